The crash reporting start test spells out the same checks separately for the handled error and for the developer menu's crash, and the two copies have drifted. The crash report is checked only for the server URL, so a missing app name or id there would go unnoticed. Both reports should be held to the same metadata expectations, stated once, with every present check kept.

The test follows two errors through the same stages: a report reaches the local server, the report carries the app's metadata, and an AppCrashed marker records the reason. Each stage is written out inline for each error. The path into the metadata, `getJSONObject("metaData")` followed by `getJSONObject(BugSnagConfiguration.METADATA_SECTION)`, appears twice. So does the wait on `crashReasons()`. The text "The page's data did not load" is typed three times and "Crash requested from the developer menu" twice, although within each group the strings have to be identical for the test to mean anything.

The copying has also left a gap. The handled report is compared on `appName`, `appId` and `serverUrl`, while the crash report is compared on `serverUrl` alone. Take a crash event whose metadata section has the right `serverUrl` but an empty `appName`: the present lines accept it, because nothing reads that field from `crash`. With one shared check, `assertEquals(AppServices.facade.appName, ...)` fails on that event. For a handled event the result is the same as now, since its three comparisons are unchanged.

I put the metadata comparisons into one private function that takes the event, and the marker wait into another that takes the reason. A smaller step would be a function that only returns the metadata object. That removes the long lookup but leaves each caller to choose which fields to compare, which is how the two lists came to differ. Passing the whole event and asserting all three fields keeps the expectation in one place. The `unhandled` check stays in the test body, because it applies only to the crash.

I don't want to fold the report and the marker into a single step for both errors, because the order matters for the crash. There the test waits for the marker first, then clears the `client` field and starts Bugsnag again, and only then looks for the report, which the comment says is sent by the next start. A combined helper that waited for the report before the marker would wait before that restart. Keeping two separate helpers lets each error keep its present sequence: report, metadata, marker for the handled error, and marker, restart, report, metadata for the crash.

Each message becomes a local value used for everything that concerns that error, so a later change of wording cannot touch one use and miss another. The crash text itself probably comes from the developer menu's action, so it must stay exactly as it is. The two added comparisons rest on the crash going through the same callback as the handled error, which probably fills the section in the same way. Running the test has to confirm that `appName` and `appId` are present in the crash report too; if they were not, that would be a real fault in the app's reporting and not a reason to weaken the shared check.

@@ -55,23 +55,21 @@
         // No push token is fetched on its own: that would call Firebase's servers.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
 
-        Bugsnag.notify(IllegalArgumentException("The page's data did not load"))
-        val handled = report("The page's data did not load")
-        val metadata = handled.getJSONObject("metaData").getJSONObject(BugSnagConfiguration.METADATA_SECTION)
-        assertEquals(AppServices.facade.appName, metadata.getString("appName"))
-        assertEquals(AppServices.facade.appId, metadata.getString("appId"))
-        assertEquals(server.siteUrl(), metadata.getString("serverUrl"))
-        assertTrue(DevMenu.idleUntil { "The page's data did not load" in crashReasons() })
+        val handledMessage = "The page's data did not load"
+        Bugsnag.notify(IllegalArgumentException(handledMessage))
+        assertCarriesAppMetadata(report(handledMessage))
+        assertMarkerRecords(handledMessage)
 
         // Bugsnag's handler takes the crash (on a device the process then ends) and keeps its report; the next start, in a
         // new process with a new Bugsnag client that the app starts as before, sends it.
+        val crashMessage = "Crash requested from the developer menu"
         DevMenu.run(activity, DevAction.CrashApp)
-        assertTrue(DevMenu.idleUntil { "Crash requested from the developer menu" in crashReasons() })
+        assertMarkerRecords(crashMessage)
         Bugsnag::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
         Bugsnag.start(app, BugSnagConfiguration().getConfiguration(app))
-        val crash = report("Crash requested from the developer menu")
+        val crash = report(crashMessage)
         assertTrue(crash.getBoolean("unhandled"))
-        assertEquals(server.siteUrl(), crash.getJSONObject("metaData").getJSONObject(BugSnagConfiguration.METADATA_SECTION).getString("serverUrl"))
+        assertCarriesAppMetadata(crash)
     }
 
     /** The event of the report that reached the local server for the error with [message]. */
@@ -86,6 +84,19 @@
         return event ?: throw AssertionError("no report of \"$message\" reached the server")
     }
 
+    /** Checks that the reported [event] carries the app's name, its id and the server's URL. */
+    private fun assertCarriesAppMetadata(event: JSONObject) {
+        val metadata = event.getJSONObject("metaData").getJSONObject(BugSnagConfiguration.METADATA_SECTION)
+        assertEquals(AppServices.facade.appName, metadata.getString("appName"))
+        assertEquals(AppServices.facade.appId, metadata.getString("appId"))
+        assertEquals(server.siteUrl(), metadata.getString("serverUrl"))
+    }
+
+    /** Checks that an AppCrashed marker with [reason] is recorded, waiting for it. */
+    private fun assertMarkerRecords(reason: String) {
+        assertTrue(DevMenu.idleUntil { reason in crashReasons() })
+    }
+
     /** The reasons of the AppCrashed markers the app recorded. */
     private fun crashReasons(): List<String> =
         GlobalServices.userManager.retrieveUnauthenticatedAnalyticsManager().eventStoreManager.fetchAllEvents()
